CommentRow spells out its parcel layout twice, once for writing and once for reading, and only a comment warns that the two must agree. Moving or adding a field on one side alone still compiles, yet every later value lands in the wrong place, and two neighbouring strings can trade places without any error. We want the field order stated once, so that reading and writing cannot drift apart. The parcel contents must stay exactly as they are today, in the same order and with the same types, and callers should notice no difference.

The parcelling code in the companion object is two parallel lists. `write` emits id, viewType, action, actions and so on down to body and then position, and `create` pulls the same sixteen values back as named constructor arguments, with position set in an `apply` afterwards. A Parcel carries no field names, so the only thing tying the value written fifth to the value read fifth is that somebody kept both lists in step. The header comment says as much: reordering either side alone corrupts every later field.

The two lists agree today, so nothing is broken at the moment. The weakness is that the compiler has no opinion about them. Each is well typed by itself, and a change to one leaves the other compiling happily. With fifteen constructor properties plus position, and several of them sharing a type, this is a place where a small edit can do quiet damage.

How loud the damage is depends on the types involved. If title and subtitle trade places in `write` only, `create` asks for a `Title` and is handed a `Subtitle`, which probably ends in a class cast failure. The strings are worse. Take a row with analyticsName "row_a" and metricsPropertiesRaw "{}". If those two trade places in `write` alone, the int for trackImpression still sits between them, every read succeeds, and the row comes out with analyticsName "{}" and metricsPropertiesRaw "row_a". Nothing throws, and the analytics are simply wrong.

So I want one list that both directions walk. The natural shape is a function, `carryFields`, that builds a CommentRow from named arguments exactly as `create` does now, but gets each value from an object that knows which direction it is going. I call that object `ParcelPass`. Its `string`, `int`, `parcelable` and `actions` functions each take the current value: when writing they store it and hand it back, and when reading they ignore it and return the next value in the parcel.

With that, `create` becomes a call to `carryFields` with a reading pass, and `write` becomes a call with a writing pass and the row itself. The order of fields exists only in `carryFields`. Moving a line there moves it for both directions at once, and the swap I describe above can no longer happen on one side only. The pairing of `writeString` with `readString`, or `writeInt` with `readInt`, also sits in a single expression per type.

This leans on Kotlin evaluating named arguments in the order in which they are written at the call, which the present `create` already relies on. I keep the arguments in today's sequence, so the parcel gets the same calls in the same order as now. I say this in a comment above `carryFields`, because a reader might otherwise take the order for cosmetic and sort the arguments.

I consider a list of field objects instead, each holding a write lambda and a read lambda. Since the constructor properties are read-only, each read would have to go through `copy`, giving fifteen intermediate rows for every row unparcelled. There is also a trap in it: `copy` resets position to 0, so position would have to be handled last or be lost. The single constructor call avoids both problems.

Another route is to leave both lists alone and rely on a round-trip test. Such a test is worth having, but it only catches a swap if each field holds a distinct value, and it has to be extended by hand whenever a property is added. It guards against the duplication without getting rid of it. Handing the whole class to a generated parceliser is a bigger step, and position, which lives outside the constructor, makes it awkward.

The price of the shared function is one spare object in each direction. Writing builds a CommentRow whose result is discarded, and reading passes a default `CommentRow()` whose values are ignored. Both are shallow: the writing pass returns the very references it was given, so nothing nested is duplicated. For a list row that seems a fair exchange, and I prefer it to making the source row nullable and scattering safe calls through every argument.

Two conversions need care. The boolean trackImpression travels as an int, so the argument is the present encoding followed by the present nonzero check, side by side. For a row with trackImpression true, both the current code and the new one store 1 and read back true. A stored 5 also still reads as true, since the test remains `!= 0`. The id keeps its `!!`: a null string in the parcel throws on reading as it does today, and on writing the assertion can never fire because id is a non-null property.

To check the format, take a row with id "c1", viewType 7, analyticsName null, trackImpression false, position 3 and everything else at its default. Today `write` stores "c1", then 7, then a null action, null actions, null tooltip, refresh and userKey, a null string, 0, another null string, five null parcelables and finally 3. Under `carryFields` the writing pass makes the same calls with the same arguments, ending in the `apply` block that stores 3. Reading either result gives id "c1" and position 3, so a parcel produced before the change can be read after it and the other way round.

Class loaders need to stay equivalent too. The current reads pass `Action::class.java.classLoader`, `Tooltip::class.java.classLoader` and so on. The `parcelable` function takes the class and asks it for its loader, so each field still uses the loader of its own type. The list of actions keeps its own function because it goes through the `readParcelableItemList` and `writeParcelableItemList` helpers. I call those with the same arguments as now and a concrete list of `Action`, so I need no assumption about their type parameters.

One gap remains, and I would rather document it than pretend otherwise. A new constructor property with a default value that never gets a line in `carryFields` still compiles, and after a parcel trip it holds its default. The class comment is the place where somebody adding a property will look, so the warning goes there. The rule that position follows the constructor properties moves to the comment on position itself. Outside this class the constructor, `VIEW_TYPE`, `create` and `write` keep their signatures; the JSON adapter builds rows through that constructor and the view holder factory switches on `VIEW_TYPE`, so neither is affected.

A test should pin the round trip with every field set to a distinct value, including different strings for analyticsName and metricsPropertiesRaw and a nonzero position. Because equality ignores position, it must be asserted separately. I would also read a written parcel by hand with raw `readString` and `readInt` calls for at least the first two values, so that the layout itself is fixed and not merely its symmetry. A row with all defaults covers the nulls. These tests need a working `Parcel`, so they probably belong with the instrumented ones.

@@ -1,9 +1,9 @@
 /*
  * A list template item with an image, title, subtitle, button and body is read from JSON by a
  * generated Moshi adapter and carried across Android components as a Parcelable. The companion
- * object acts as the Parceler: write emits every field in one fixed order, and create reads them
- * back in that same order. Reordering either side alone would corrupt every later field. CREATOR
- * hands unparcelling to Creator, which calls create.
+ * object acts as the Parceler: create and write both run carryFields, the only place that lists
+ * the parcelled fields, so reading and writing always share one order. CREATOR hands unparcelling
+ * to Creator, which calls create.
  */
 package com.calrirex.network.features.templates
 
@@ -19,6 +19,9 @@
 /**
  * JSON keys that are missing fall back to the constructor defaults, so a payload without a view
  * type still gets VIEW_TYPE.
+ *
+ * A property added here also needs its own line in carryFields. Without one it comes out of a
+ * parcel holding its default value.
  */
 @JsonClass(generateAdapter = true)
 data class CommentRow(
@@ -59,7 +62,7 @@
 ) : TemplateItem, ObjectNameParsable {
     /**
      * Because position sits outside the constructor, data-class equals, hashCode and copy ignore
-     * it, and copy resets it to 0.
+     * it, and copy resets it to 0. In a parcel it travels after every constructor property.
      */
     override var position: Int = 0
 
@@ -77,53 +80,65 @@
         // All four values of this default spacing are "none".
         val GROUP_SPACING_DEFAULT: Space = Space("none", "none", "none", "none")
 
-        // The !! on id throws if the parcel holds a null string there. Any nonzero int becomes
-        // trackImpression true. The position is set after construction because it is not a
-        // constructor parameter.
-        override fun create(parcel: Parcel): CommentRow = CommentRow(
-            id = parcel.readString()!!,
-            viewType = parcel.readInt(),
-            action = parcel.readParcelable(Action::class.java.classLoader),
-            actions = parcel.readParcelableItemList(Action::class.java.classLoader),
-            tooltip = parcel.readParcelable(Tooltip::class.java.classLoader),
-            refresh = parcel.readParcelable(Refresh::class.java.classLoader),
-            userKey = parcel.readParcelable(UserKey::class.java.classLoader),
-            analyticsName = parcel.readString(),
-            trackImpression = parcel.readInt() != 0,
-            metricsPropertiesRaw = parcel.readString(),
-            entityImage = parcel.readParcelable(EntityImage::class.java.classLoader),
-            title = parcel.readParcelable(Title::class.java.classLoader),
-            subtitle = parcel.readParcelable(Subtitle::class.java.classLoader),
-            button = parcel.readParcelable(Button::class.java.classLoader),
-            body = parcel.readParcelable(Body::class.java.classLoader),
-        ).apply { position = parcel.readInt() }
+        // A reading pass ignores the values it is given, so a default row is enough here.
+        override fun create(parcel: Parcel): CommentRow =
+            carryFields(ParcelPass(parcel, writing = false), CommentRow())
 
-        override fun CommentRow.write(parcel: Parcel, flags: Int) = run {
-            parcel.writeString(id)
-            parcel.writeInt(viewType)
-            parcel.writeParcelable(action, flags)
-            parcel.writeParcelableItemList(actions, flags)
-            parcel.writeParcelable(tooltip, flags)
-            parcel.writeParcelable(refresh, flags)
-            parcel.writeParcelable(userKey, flags)
-            parcel.writeString(analyticsName)
-            // The boolean is stored as an int, 1 or 0, which create turns back with a nonzero
-            // check.
-            parcel.writeInt(if (trackImpression) 1 else 0)
-            parcel.writeString(metricsPropertiesRaw)
-            parcel.writeParcelable(entityImage, flags)
-            parcel.writeParcelable(title, flags)
-            parcel.writeParcelable(subtitle, flags)
-            parcel.writeParcelable(button, flags)
-            parcel.writeParcelable(body, flags)
-            // position is not a constructor property, so it travels after the fields
-            parcel.writeInt(position)
+        // The order of these arguments is the parcel layout, because Kotlin evaluates them as
+        // written. A writing pass returns a row equal to the given one, a reading pass the row
+        // held by the parcel. The !! on id throws if the parcel holds a null string there. The
+        // boolean is stored as 1 or 0, and any nonzero int is read as true.
+        private fun carryFields(pass: ParcelPass, row: CommentRow): CommentRow = CommentRow(
+            id = pass.string(row.id)!!,
+            viewType = pass.int(row.viewType),
+            action = pass.parcelable(row.action, Action::class.java),
+            actions = pass.actions(row.actions),
+            tooltip = pass.parcelable(row.tooltip, Tooltip::class.java),
+            refresh = pass.parcelable(row.refresh, Refresh::class.java),
+            userKey = pass.parcelable(row.userKey, UserKey::class.java),
+            analyticsName = pass.string(row.analyticsName),
+            trackImpression = pass.int(if (row.trackImpression) 1 else 0) != 0,
+            metricsPropertiesRaw = pass.string(row.metricsPropertiesRaw),
+            entityImage = pass.parcelable(row.entityImage, EntityImage::class.java),
+            title = pass.parcelable(row.title, Title::class.java),
+            subtitle = pass.parcelable(row.subtitle, Subtitle::class.java),
+            button = pass.parcelable(row.button, Button::class.java),
+            body = pass.parcelable(row.body, Body::class.java),
+        ).apply { position = pass.int(row.position) }
+
+        override fun CommentRow.write(parcel: Parcel, flags: Int) {
+            carryFields(ParcelPass(parcel, writing = true, flags = flags), this)
         }
 
         // @JvmField makes CREATOR a static field, which is where Android's Parcelable lookup
         // expects it.
         @JvmField
         val CREATOR: Parcelable.Creator<CommentRow> = Creator()
+    }
+
+    /**
+     * One run over a parcel in a single direction. When writing, each function stores the value it
+     * is given and returns it. When reading, it ignores that value and returns the next one in the
+     * parcel.
+     */
+    private class ParcelPass(
+        private val parcel: Parcel,
+        private val writing: Boolean,
+        private val flags: Int = 0,
+    ) {
+        fun string(value: String?): String? =
+            if (writing) value.also { parcel.writeString(it) } else parcel.readString()
+
+        fun int(value: Int): Int =
+            if (writing) value.also { parcel.writeInt(it) } else parcel.readInt()
+
+        fun <T : Parcelable> parcelable(value: T?, type: Class<T>): T? =
+            if (writing) value.also { parcel.writeParcelable(it, flags) }
+            else parcel.readParcelable(type.classLoader)
+
+        fun actions(value: List<Action>?): List<Action>? =
+            if (writing) value.also { parcel.writeParcelableItemList(it, flags) }
+            else parcel.readParcelableItemList(Action::class.java.classLoader)
     }
 
     class Creator: Parcelable.Creator<CommentRow> {
